The attribute server repeats itself where it subscribes to the configuration store. Each of the five nodes is named in one statement to find it and again in another to register with it, in a different order, so a new node can easily be looked up and then never watched. Listener delivery and property change handling also carry casts and temporary variables that hide simple logic. Make the set of watched nodes readable and extendable in one place, and tidy those two paths. Which events are forwarded, to whom, and which exceptions occur must stay as they are.

The constructor does two things for each of five configuration nodes: it looks the node up into its own local variable, then registers this object on it as a property change listener. The lookups run in the order main, SNMP, IP, generic, NAT, while the registrations run main, NAT, IP, SNMP, generic. To check that every node found is also watched, a reader has to match ten statements across two orderings. Someone who adds a sixth node and forgets the second half gets code that compiles and silently never forwards that node's changes.

The cure is to have one list of nodes and one loop that registers on each entry. I put the list in a small private method, findConfigNodes, which returns an array, and the constructor walks over it. Being in the array is then the same thing as being watched, so the forgotten-registration mistake can no longer be made. The NAT lookup keeps its two-argument form with ALLORB, and the remark about its different scope moves along with it, because that difference is the one thing in the list that looks like a slip and is not.

I considered a helper that takes a node name and does lookup and registration together. It would be shorter, but it would interleave the two phases: the first node would already be holding a reference to this object when the second lookup runs. Today all five lookups finish before the first registration, so a lookup that throws leaves nothing registered. Building the whole array first keeps that property. A static array field is also wrong, since the lookups would then happen at class initialisation rather than each time a server is constructed.

One order does change. The lookups keep their present sequence, and registration now follows the same sequence, so NAT is registered last instead of second. I accept that because the listener vector starts empty and nobody can add to it until the constructor has returned, so a change arriving in the middle of registration reaches no one either way. I keep the cast to ExtendedPreferences on each lookup and the cast to Preferences at registration. They may be redundant, but that depends on how those library types are declared, and I do not want to change which overload or which failure applies.

The vector of listeners is declared raw, which is why delivery has to cast each element to AttributesListener before calling attributeChanged. Giving the field its element type removes that cast and lets the compiler reject anything else being stored. The method that adds listeners probably already takes an AttributesListener, and compiling will confirm it. NelpGateways and NelpNatId both register themselves through addAttributesListener, and Nelp uses the constructor without arguments; none of those calls needs to change.

With a typed vector it is tempting to turn the delivery loop into an iterator-style one, and I am deliberately not doing that. The lock on the vector keeps other threads out, but it is reentrant, so a listener can add another listener from inside attributeChanged on the same thread. The indexed loop reads size() on every pass and therefore reaches the newcomer too. An iterator would throw ConcurrentModificationException when asked for the next element. A short comment above the loop should stop a later tidy-up from introducing that.

In propertyChange, the node variable starts as null, is filled in after an early return, and is used once. The attribute name is likewise stored only to be passed on. Turning the guard into a positive condition around a single call says the same thing: forward the event if its source is an ExtendedPreferences. The cast of the new value to String stays ahead of that check, because at present an event with a non-String value throws ClassCastException even when its source would be ignored. Moving the cast inside the condition would quietly swallow that case.

Take an event whose source is an ExtendedPreferences with name() returning "a/b", property "port" and new value "162". The present lines set the three locals and call notifyAttributeChanged with "a/b", "port" and "162"; the new lines make the same call directly. If the source is a plain Object and the value is "162", both return without notifying anyone. If that same plain source carries Integer 162, both throw ClassCastException at the cast, before the source is examined.

A null new value passes the String cast in both forms and is forwarded as null, so a removed key, if the store reports it that way, still reaches listeners. A null source fails the instanceof test and is ignored, as it is now.

A test should pin down that changes on each of the five nodes, the NAT one included, reach an added listener exactly once. It should also cover a listener that adds a second listener during delivery, expecting the second to receive that same change, and a non-String value from a foreign source, expecting ClassCastException. The first check guards the node list; the other two guard the behaviour most easily lost in this sort of cleanup.

@@ -24,23 +24,32 @@
    * Vector methods lock the vector itself, so the synchronized block in notifyAttributeChanged
    * also excludes concurrent adds.
    */
-  private Vector attributesListener = new Vector();
+  private Vector<AttributesListener> attributesListener = new Vector<AttributesListener>();
   /*
    * This constructor performs some simple bootstrapping necessary for
    * configuration store notification.
    */
   public NelpAttributeServer () {
-    ExtendedPreferences pref = (ExtendedPreferences)ExtendedPreferences.forName(CONFIG_NODE);
-    ExtendedPreferences prefSNMP = (ExtendedPreferences)ExtendedPreferences.forName(CONFIG_SNMP_NODE);
-    ExtendedPreferences prefIP = (ExtendedPreferences)ExtendedPreferences.forName(CONFIG_IP_NODE);
-    ExtendedPreferences prefGeneric = (ExtendedPreferences)ExtendedPreferences.forName(CONFIG_GENERIC_NODE);
-    // The NAT node is looked up through the ALLORB scope, unlike the other four nodes.
-    ExtendedPreferences prefNatId = (ExtendedPreferences)ExtendedPreferences.forName(ALLORB,CONFIG_NAT_NODE);
-    ((Preferences)pref).addPropertyChangeListener (this);
-    ((Preferences)prefNatId).addPropertyChangeListener(this);
-    ((Preferences)prefIP).addPropertyChangeListener(this);
-    ((Preferences)prefSNMP).addPropertyChangeListener(this);
-    ((Preferences)prefGeneric).addPropertyChangeListener(this);
+    // All lookups finish before the first registration, so a failed lookup leaves nothing registered.
+    ExtendedPreferences[] nodes = findConfigNodes();
+    for (int i=0;i<nodes.length;i++)
+      ((Preferences)nodes[i]).addPropertyChangeListener(this);
+  }
+
+  /**
+   * Look up the configuration store nodes whose changes are passed on to the listeners.
+   * Every node returned here is watched; to watch another node, add its lookup to the list.
+   * @return The nodes to watch.
+   */
+  private static ExtendedPreferences[] findConfigNodes () {
+    return new ExtendedPreferences[] {
+      (ExtendedPreferences)ExtendedPreferences.forName(CONFIG_NODE),
+      (ExtendedPreferences)ExtendedPreferences.forName(CONFIG_SNMP_NODE),
+      (ExtendedPreferences)ExtendedPreferences.forName(CONFIG_IP_NODE),
+      (ExtendedPreferences)ExtendedPreferences.forName(CONFIG_GENERIC_NODE),
+      // The NAT node is looked up through the ALLORB scope, unlike the other four nodes.
+      (ExtendedPreferences)ExtendedPreferences.forName(ALLORB,CONFIG_NAT_NODE)
+    };
   }
 
   /**
@@ -62,8 +71,10 @@
     // Listeners are called while the lock is held, so a listener that adds another listener from
     // another thread waits until delivery finishes.
     synchronized (attributesListener) {
+      // Indexed on purpose: a listener may add another listener from within attributeChanged,
+      // which would make an iterator fail.
       for (int i=0;i<attributesListener.size();i++)
-        ((AttributesListener)attributesListener.elementAt(i)).attributeChanged(node,key,value);
+        attributesListener.elementAt(i).attributeChanged(node,key,value);
     }
   }
 
@@ -76,18 +87,13 @@
    * @param evt A PropertyChangeEvent that encapsulates the new attribute information.
    */
   public void propertyChange (PropertyChangeEvent evt) {
-    String attribute = evt.getPropertyName();
-    // The new value must be a String, or this cast throws ClassCastException.
+    // The new value must be a String, or this cast throws ClassCastException, whatever the source.
     String value = (String)evt.getNewValue();
-    String node = null;
     Object source = evt.getSource();
     // Events from any source other than ExtendedPreferences are ignored.
-    if (!(source instanceof ExtendedPreferences)) {
-      return;
+    if (source instanceof ExtendedPreferences) {
+      notifyAttributeChanged (((ExtendedPreferences)source).name(),evt.getPropertyName(),value);
     }
-    node = ((ExtendedPreferences)source).name();
-
-    notifyAttributeChanged (node,attribute,value);
   }
 
 }
